Setting an alpha on the brush options drawable fades the circle and text but not the options panel, and the next theme change discards it. The circle, panel, text and divider should share the requested alpha, keep it across theme changes, and redraw immediately.

`setAlpha` writes the value to `fillPaint`, `innerTextPaint` and `dividerPaint` and then returns. `panelFillPaint` is missing from that group, so the panel stays at its previous alpha while the circle fades. The method also never calls `invalidateSelf`, so the new alpha only appears when something else triggers a draw. Finally, the value is not remembered anywhere. As the KDoc on `setAlpha` admits, `setThemeColors` replaces the fill alpha because it sets the whole color, and `innerTextPaint.color = tint` does the same to the text.

Take `setAlpha(128)` followed by `setThemeColors` with an opaque tint. Today the first call gives fill and text 128 and leaves the panel unchanged. The second call puts the text back to 255 and the fill back to its theme alpha. With the new code, fill, panel, text and divider are all 128 after the first call and still 128 after the second.

I store the requested alpha in a nullable field and apply it from one helper, which both `setAlpha` and `setThemeColors` call. Null means that nobody has asked for an alpha, so a drawable that only receives theme colors keeps exactly the alphas those colors carry. Starting the field at 255 would be wrong, because it would force a translucent theme fill to opaque. I also considered multiplying the requested alpha into the theme alpha. That would change what `setAlpha` gives the fill today, where the value is absolute, so I keep the absolute meaning. In `setThemeColors` the helper has to run after the text color is assigned, otherwise the tint would overwrite the text alpha again.

One consequence is that `setAlpha(255)` now also survives a theme change, so a translucent theme fill stays opaque afterwards. I still have to check that no caller relies on a theme change to undo an earlier alpha. The icons and the highlight paints do not take this alpha today, and I leave that as it is. A test should pin down three things: fill and panel match after `setAlpha`, the value survives `setThemeColors`, and theme alphas are untouched when `setAlpha` was never called. It should also check that `setAlpha` invalidates the drawable.

@@ -126,6 +126,11 @@
     private var leftHanded = false
 
     /**
+     * Last alpha passed to setAlpha, or null while the paints keep the alpha of their theme colors.
+     */
+    private var requestedAlpha: Int? = null
+
+    /**
      * Scratch objects reused on every draw so icon placement allocates nothing; cachedPoint is the
      * output of vector.
      */
@@ -353,11 +358,20 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     /**
-     * Only fill, text and divider paints take this alpha; setThemeColors later replaces the fill
-     * alpha because it sets the whole fillPaint color.
+     * Only fill, panel, text and divider paints take this alpha; setThemeColors applies it again
+     * after setting the new colors.
      */
     override fun setAlpha(alpha: Int) {
+        requestedAlpha = alpha
+        applyRequestedAlpha()
+        invalidateSelf()
+    }
+
+    private fun applyRequestedAlpha() {
+        val alpha = requestedAlpha ?: return
+
         fillPaint.alpha = alpha
+        panelFillPaint.alpha = alpha
         innerTextPaint.alpha = alpha
         dividerPaint.alpha = alpha
     }
@@ -417,6 +431,8 @@
         smoothingIcon.setTint(tint)
         opacityIcon.setTint(tint)
         innerTextPaint.color = tint
+        // Setting a color also resets its alpha, so this must follow the fill, panel and text colors.
+        applyRequestedAlpha()
 
         // Light themes take the light variants, and dark themes take the dark ones.
         selectedPaint.color = if (light) lightSelectedColor else darkSelectedColor
